When a page object is larger than its patch's maximum width or height, it is shrunk on each side on its own. For example, a wide box limited only in width keeps its full height, so its shape is distorted. Child objects, borders and corner radii are still scaled at full size, so children spill past the shrunken box. Objects that must fit a size limit should keep their aspect ratio. Everything drawn inside them should shrink by the same amount, so a clamped object looks like a smaller copy of the original.

Today the size of an object is settled in setLayout. It reads objectWidth and objectHeight, multiplies each by objectScale and, when a patch is present, checks each side against patch.maxWidth and patch.maxHeight on its own. A side above its limit is multiplied by limit over size, so it ends up equal to the limit. A side within its limit is left alone. The layout params are then built from the two rounded values. The existing comment already says that the aspect ratio is not kept, and gives 800 with maxWidth 600 as the example.

That is the first half of the problem. The second half comes from order. initWithPatch calls setUpStandardProperties before setLayout. setUpStandardProperties scales borderWeight and cornerRadius by objectScale and builds content children through createContentObjects. createContentObjects hands JsonHelper a clone of the patch with only originalLeft zeroed. Each child therefore positions and sizes itself with the full page scale, measured in a frame that the parent may shrink a moment later. Nested children from the referenced JSON file get the same kind of clone and have the same issue.

Here is a concrete case. Take objectScale 1.5, objectWidth 400, objectHeight 200, and a patch with maxWidth 300 and maxHeight 0. The scaled size is 600 by 300. The width is clamped by a factor of 0.5 to 300, and the height stays 300, because a maxHeight of 0 means no limit. The box becomes a square. A content child at objectLeft 100 with objectWidth 200 gets X 150 and width 300, so half of it lies outside its parent. A borderWeight of 2 becomes 3, as if nothing had been shrunk.

I want one fit factor for the whole object. It is the smaller of the two side factors and never more than 1. The same factor should apply to the box, its border and corner radius, and every child built inside it. With the numbers above, the factor is 0.5 and the box becomes 300 by 150. The inner scale becomes 0.75, so the child sits at X 75 with width 150 and the border is 1.5. With a size inside both limits, the factor is 1 and every value matches what the code produces today.

The factor has to be known before setUpStandardProperties runs, because that is where borders, corners and children are scaled. So the measuring work moves out of setLayout into its own protected method, measureLayout. initWithPatch calls it right after storing patch and objectScale. It sets layoutWidth, layoutHeight, fitScale and a new contentScale field, which equals objectScale times fitScale.

I keep objectScale itself untouched. The object's own position is a page position, so X and Y still use objectLeft and objectTop times objectScale. Subclasses probably read objectScale for their own content as well, and changing its meaning under them would be risky. contentScale is the separate value for everything drawn inside the box. I also add a small getter for it so subclasses can follow the same rule if they want to.

I considered another approach: keep setLayout as the only place that measures, and rescale the children after they exist. That would mean walking the built children and correcting their positions, sizes, borders and nested content after the fact. It would repeat work that JsonHelper already does from the patch. Scaling the cloned patch before the children are built is simpler. createContentObjects and createNestedObjects already make a clone and adjust its offsets, so they just set its objectScale to contentScale as well. That field is probably as public on PDFPatch as originalLeft and left, which those methods already assign.

setLayout still has to work on its own, because it is public and subclasses may override or call it. ImageObject, for instance, has its own setLayout. So setLayout calls measureLayout again and then sets layout params from layoutWidth and layoutHeight, exactly as before: only when both sizes are present and a patch exists. The measurement depends only on objectJson, objectScale and patch, so measuring twice gives the same values. The bringToFront call at the end stays. Because initWithPatch measures independently, contentScale is correct even for a subclass whose setLayout never calls the base one.

The helper that reads the size keeps the old presence test. Both objectWidth and objectHeight must be present and not JSON null, and they are still read through getAsString so numeric strings keep working. When the size is missing, measureLayout only resets fitScale to 1 and contentScale to objectScale and leaves layoutWidth and layoutHeight alone. That matches today, where a missing size never touches those fields. The side factor follows the old test exactly: a limit greater than 0 and a size above it give limit over size, and anything else gives 1.

The null-patch case needs care. Without a patch, objectScale stays 0, contentScale becomes 0, and fitScale stays 1, because the limits are read only from a patch. Borders and corners then scale by 0, as they do today. No layout params are set. createContentObjects would still fail on clonePatch as before, which the existing comment already documents, so nothing changes there.

Children inside a clamped parent still carry the page-level maxWidth and maxHeight in their cloned patch. Those limits are larger than the parent, so they rarely matter. Tightening them to the parent's size would be a different feature. If a child does hit them, it now keeps its own aspect ratio too.

Several comments need updating. The class header says initWithPatch reads properties first and sizes the view last. The comment in initWithPatch explains why the properties run first. The comment in setLayout describes per-side clamping. All three become false and are rewritten. The new fields get a short explanation of what each factor means and the example values.

A caller will notice that clamped objects are now smaller on the side that used to stay untouched. Their borders, corners and children shrink with them. Objects within their limits behave exactly as before. No JSON key is added or reinterpreted, so existing issue files work unchanged.

A test should build an object from JSON with objectWidth 400, objectHeight 200 and a patch with objectScale 1.5, maxWidth 300 and maxHeight 0. It should check that the layout params are 300 by 150 and that a content child with objectLeft 100 and objectWidth 200 gets X 75 and width 150. A second case with both limits set, where the height factor is the smaller one, should check that the width shrinks by that height factor. A third case within both limits should check that layout params, border weight and child positions match plain objectScale. A case without objectWidth should confirm that layoutWidth and layoutHeight stay 0 and no layout params are set.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON description of one page object into a positioned, styled view that can hold child
- * objects and run tap and load actions. initWithPatch stores the patch and its scale, then reads
- * objectJson into position, alpha, visibility, background fields and action JSON, builds content
- * children at once, installs the click listener and sizes the view. setObjectJson must be called
- * before initWithPatch, because the property and layout steps read objectJson without a null
+ * objects and run tap and load actions. initWithPatch stores the patch and its scale, measures the
+ * object against the patch's size limits, then reads objectJson into position, alpha, visibility,
+ * background fields and action JSON, builds content children at once at the fitted scale, installs
+ * the click listener and sizes the view. A clamped object keeps its aspect ratio, and its border,
+ * corners and children shrink with it. setObjectJson must be called before initWithPatch, because
+ * the measuring, property and layout steps read objectJson without a null
  * check. Children from a referenced JSON file are built at init but attached only later by
  * addObjects, which also posts the onLoad actions once. removeAllViews tears children down
  * recursively and drops every reference the object holds.
@@ -61,6 +63,18 @@
     protected float layoutWidth = 0;
     protected float layoutHeight = 0;
 
+    /**
+     * Factor, at most 1, by which the object shrinks to fit the patch's maxWidth and maxHeight.
+     * Both sides use the same factor, so the aspect ratio is kept.
+     */
+    protected float fitScale = 1f;
+
+    /**
+     * Scale for everything inside the object: objectScale times fitScale. Borders, corner radius
+     * and child objects use it, so they shrink together with the object.
+     */
+    protected float contentScale = 0;
+
     protected String friendlyName = "";
 
     protected int objectId;
@@ -81,6 +95,14 @@
 
     public JsonObject getOnLoadActionJson(){
         return this.onLoadActionJson;
+    }
+
+    /**
+     * The scale at which content inside this object is drawn, including any shrinking needed to
+     * fit the patch's size limits.
+     */
+    public float getContentScale(){
+        return this.contentScale;
     }
 
     public boolean isActivated() {
@@ -108,8 +130,10 @@
             }
         }
 
-        // Properties run first because they set the fields and actions that the later steps use;
-        // setLayout needs objectScale and patch from above.
+        // The size is measured first, because borders, corners and child objects built by the
+        // properties step are scaled by the fit factor it yields. Properties then set the fields
+        // and actions that the later steps use; setLayout needs objectScale and patch from above.
+        measureLayout();
         setUpStandardProperties();
         addHandlers();
         setLayout();
@@ -176,7 +200,8 @@
         }
 
         if (objectJson.get("borderWeight") != null && !objectJson.get("borderWeight").isJsonNull()){
-            setBorderWeight(objectJson.get("borderWeight").getAsFloat() * objectScale);
+            // Border and corners use contentScale so they shrink with a clamped object.
+            setBorderWeight(objectJson.get("borderWeight").getAsFloat() * contentScale);
         }
 
         if (objectJson.get("borderAlpha") != null && !objectJson.get("borderAlpha").isJsonNull()){
@@ -184,7 +209,7 @@
         }
 
         if (objectJson.get("cornerRadius") != null && !objectJson.get("cornerRadius").isJsonNull()){
-            setCornerRadius(objectJson.get("cornerRadius").getAsFloat() * objectScale);
+            setCornerRadius(objectJson.get("cornerRadius").getAsFloat() * contentScale);
         }
 
         if (objectJson.get("friendlyName") != null && !objectJson.get("friendlyName").isJsonNull()){
@@ -241,6 +266,8 @@
         // setUpStandardProperties adds to X.
         PDFPatch patchClone = patch.clonePatch();
         patchClone.originalLeft = 0;
+        // Children are built at contentScale, so they stay inside a box shrunk to fit the patch.
+        patchClone.objectScale = contentScale;
 
         JsonHelper helper = new JsonHelper();
         this.contentObjectList = helper.getObjects(this.getContext(), objectJson.get("contents").getAsJsonObject(), patchClone);
@@ -295,6 +322,8 @@
                 // page offset.
                 patchClone.left = 0;
                 patchClone.originalLeft = 0;
+                // Like contents, nested objects shrink with this object when it is clamped.
+                patchClone.objectScale = contentScale;
 
                 JsonHelper helper = new JsonHelper();
                 nestedObjectList = helper.getObjects(this.getContext(), imcFilePath, patchClone);
@@ -484,40 +513,67 @@
 
     public void setLayout() {
 
-        // Both width and height must be present; reading them through getAsString accepts numbers
-        // or numeric strings.
-        if (objectJson.get("objectWidth") != null && objectJson.get("objectHeight") != null && !objectJson.get("objectWidth").isJsonNull() && !objectJson.get("objectHeight").isJsonNull()) {
-
-            layoutWidth = Float.valueOf(objectJson.get("objectWidth").getAsString()) * objectScale;
-            layoutHeight = Float.valueOf(objectJson.get("objectHeight").getAsString()) * objectScale;
-
-            if (patch != null) {
-
-                // Each side is clamped separately, so aspect ratio is not kept, e.g. width 800
-                // with maxWidth 600 gives factor 0.75 and width 600.
-                if (patch.maxWidth > 0 && layoutWidth > patch.maxWidth) {
-                    float factor = patch.maxWidth / layoutWidth;
-                    layoutWidth = layoutWidth * factor;
-                }
-
-                if (patch.maxHeight > 0 && layoutHeight > patch.maxHeight) {
-                    float factor = patch.maxHeight / layoutHeight;
-                    layoutHeight = layoutHeight * factor;
-                }
-
-                // Layout params are set only when a patch exists; without one the view keeps
-                // whatever params its parent gives it.
-                LayoutParams lp = new LayoutParams(Math.round(layoutWidth), Math.round(layoutHeight));
-
-
-                setLayoutParams(lp);
-
-            }
+        // Measuring depends only on objectJson, objectScale and patch, so repeating it here gives
+        // the same size that initWithPatch already used for the children.
+        measureLayout();
+
+        if (hasLayoutSize() && patch != null) {
+
+            // Layout params are set only when a patch exists; without one the view keeps
+            // whatever params its parent gives it.
+            LayoutParams lp = new LayoutParams(Math.round(layoutWidth), Math.round(layoutHeight));
+
+            setLayoutParams(lp);
+
         }
 
         //bring to front
         this.bringToFront();
 
+    }
+
+    /**
+     * Sets layoutWidth, layoutHeight, fitScale and contentScale from objectJson. When the scaled
+     * size exceeds the patch's maxWidth or maxHeight, both sides shrink by the smaller of the two
+     * factors, e.g. 600 x 300 with maxWidth 300 gives factor 0.5 and 300 x 150. Without a size
+     * the layout fields keep their values and nothing is shrunk.
+     */
+    protected void measureLayout() {
+
+        fitScale = 1f;
+        contentScale = objectScale;
+
+        if (!hasLayoutSize()) {
+            return;
+        }
+
+        float width = Float.valueOf(objectJson.get("objectWidth").getAsString()) * objectScale;
+        float height = Float.valueOf(objectJson.get("objectHeight").getAsString()) * objectScale;
+
+        if (patch != null) {
+            // A limit of 0 or less means that side is not limited.
+            fitScale = Math.min(getFitFactor(width, patch.maxWidth), getFitFactor(height, patch.maxHeight));
+        }
+
+        contentScale = objectScale * fitScale;
+        layoutWidth = width * fitScale;
+        layoutHeight = height * fitScale;
+
+    }
+
+    /**
+     * Both width and height must be present; they are read through getAsString, which accepts
+     * numbers or numeric strings.
+     */
+    private boolean hasLayoutSize() {
+        return objectJson.get("objectWidth") != null && objectJson.get("objectHeight") != null && !objectJson.get("objectWidth").isJsonNull() && !objectJson.get("objectHeight").isJsonNull();
+    }
+
+    private static float getFitFactor(float size, float max) {
+        if (max > 0 && size > max) {
+            return max / size;
+        }
+        return 1f;
     }
 
     /**
